Validation data handed to clients carries every stored stack trace in full: one for a failed execution, one per failed result and one per non-compliant assertion. For large executions these deep traces can dominate the model, although the first frames of each cause usually suffice.

Let an installation cap the frames kept per exception through a bean property named maxStackTraceFrames. Messages and causes must survive, and shortened places must say how many frames are missing. An execution hint that falls back to the trace follows the same cap. Fetching one assertion's trace by id still returns it whole. Without the setting, nothing changes.

The model built here takes stored stack traces as they are. In the ERROR branch the execution trace comes from getExecutionStackTrace, for a single result it comes from getValidationsStackTrace, and for each non-compliant assertion it comes from getErrorStackTraceImpl and goes straight into setErrorStuff. None of these places offers a way to reduce the text, so its size depends only on how deep the call stack was when the error was stored.

The assertion case is the one that multiplies. A result with many non-compliant assertions can repeat nearly the same server frames for each of them, and the class already has a public getErrorStackTrace that takes an assertion id. That makes a short trace in the bulk model and a full one on request a natural division, so I leave the by-id call uncapped and say so in its comment.

I make the cap a bean property beside setDbReportingDao, because this class is already configured by setter injection. Another parameter on the public load methods would force a decision on every caller and would probably mean touching the DAO interface too. The new setter is not marked @Required, so an existing configuration that does not mention it still starts.

The default is ALL_FRAMES, which is -1, and any negative value means no limit. I do not use zero for that, because zero has a useful meaning of its own: keep the messages and causes but no frames. With a negative value limitStackTrace returns the very string it was given, so the default path involves no splitting or rebuilding.

Cutting the text at a number of characters would be simpler, but it is the wrong cut for Java traces. The root cause is normally printed last, so a character limit removes the most useful part first. Counting frames separately for each exception in the chain keeps each "Caused by:" line together with the frames nearest to the failure.

To do that, limitStackTrace treats a line as a frame only when it is indented, starts with "at " and has a parenthesised location at its end. Every other line is copied and starts a new count, except a "... n more" line that follows dropped frames. A message that continues on a second line beginning with "at" in the first column is therefore not mistaken for a frame. A message line that is indented and shaped exactly like a frame would be, which I accept.

Take a limit of 2 and a trace that opens with "java.lang.IllegalStateException: Report failed" followed by three frames at B.java:10, B.java:20 and B.java:30. Then comes "Caused by: java.io.IOException: Disk full" with three frames at F.java:5, F.java:6 and B.java:8, and finally "... 2 more". Today all nine lines reach the model. With the limit, the first section keeps lines 10 and 20 and then says "... 1 more", while the second keeps F.java:5 and F.java:6 and then says "... 3 more".

The 3 in that example is deliberate. Java already prints "... n more" for frames it shares with the enclosing trace, and writing a second marker next to it would look odd. When frames have been dropped in a section, the existing number is added to the dropped count, here 1 plus 2, and a single line reports the total. When nothing has been dropped in that section, the existing line is copied unchanged.

The hint needs care. At present extractHint parses the trace and returns the exception's message, or the entire trace if parsing throws, gives null or gives an exception without a message. If I shortened the text before parsing, the message would depend on how the parser treats a rewritten trace. So parsing keeps working on fullStackTrace, and only the fallback changes.

That fallback cannot stay whole either. With a limit of 2 and an exception that has no message, the present return value would put the full text into the hint while the trace beside it is short, which defeats the setting. I therefore give extractHint a second argument holding the text to fall back to, and the caller passes the limited trace. With the default limit both arguments are the same string, so the hint is what it is today. If the trace is null, extractHint still returns null first.

Null handling has to survive in the result case as well, because the code tests stackTrace != null before it creates the stackTraces list. limitStackTrace returns null for null, so a result without a stored trace still leaves that list unset. The same holds for an assertion without a trace, where setErrorStuff goes on receiving null.

Line endings are the remaining detail. Splitting with a lookbehind on the newline leaves each kept line with its own terminator, so a trace stored with \r\n keeps it, and the marker uses \r\n whenever the trace contains one. If the final frame is dropped and had no terminator, the marker still ends with one, so such a text gains a trailing line break. The whole approach assumes that DatabaseHelper preserves line breaks when it reads the clob, which is probably so but worth checking; a text without any would simply pass through uncut.

There is a cost to state plainly. Once a limit is set, the execution and result traces in the model are short, and the by-id call serves assertions only. The stored rows are not touched, so the full text is still in the database, and an installation that needs it in the model can leave the property unset. I think that is acceptable for a setting someone must choose to turn on.

Tests should pin the default first: with no property set, the trace in the model equals the stored text exactly. Then the nine-line example with limit 2 should give the two counts above, and limit 0 should keep both exception lines with "... 3 more" and "... 5 more". A trace shorter than the limit should come back equal, including its own "... n more" line. Finally, an execution whose exception has no message should get the limited trace as its hint, and getErrorStackTrace should return the full text even with a limit set.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -69,11 +71,40 @@
    */
   private static final Log cat = LogFactory.getLog(ValidationDaoImpl.class);
 
+  /**
+   * One frame line of a printed stack trace, such as "at pkg.Type.method(Type.java:10)". The
+   * indentation before it is required, so that message text starting with "at" is not taken for a
+   * frame.
+   */
+  private static final Pattern STACK_FRAME = Pattern.compile("\\s+at [^(]+\\(.*\\)\\s*");
+
+  /**
+   * The line that stands for frames which are not printed, such as "... 12 more".
+   */
+  private static final Pattern OMITTED_FRAMES = Pattern.compile("\\s+\\.\\.\\. (\\d{1,9}) more\\s*");
+
+  /**
+   * Default of maxStackTraceFrames: stack traces are passed on as they are stored.
+   */
+  private static final int ALL_FRAMES = -1;
+
   private DbReportingDao dbReportingDao;
+
+  private int maxStackTraceFrames = ALL_FRAMES;
 
   @Required
   public void setDbReportingDao(DbReportingDao dbReportingDao) {
     this.dbReportingDao = dbReportingDao;
+  }
+
+  /**
+   * Optional limit for the stack traces placed into validation data, results and assertions. It
+   * is the number of frames kept for each exception of a trace, counted separately for every
+   * cause. Zero keeps only the exception lines, and a negative value, the default, keeps
+   * everything. Stored traces are never changed.
+   */
+  public void setMaxStackTraceFrames(int maxStackTraceFrames) {
+    this.maxStackTraceFrames = maxStackTraceFrames;
   }
   
   /**
@@ -154,10 +185,12 @@
 
     ValidationData result;
     if (ResultCode.ERROR.equals(resultCode)) {
-        // The hint is the message of the exception parsed from the stored trace, or the whole
-        // trace when no message can be obtained.
-        String execStackTrace = getExecutionStackTrace(ve.getId(), session);
-        String hint = extractHint(execStackTrace);
+        // The hint is the message of the exception parsed from the full stored trace. When no
+        // message can be obtained it is the trace as placed into the model, so that the frame
+        // limit holds for the hint too.
+        String fullStackTrace = getExecutionStackTrace(ve.getId(), session);
+        String execStackTrace = limitStackTrace(fullStackTrace);
+        String hint = extractHint(fullStackTrace, execStackTrace);
         
         result = new ValidationDataImpl(ve.getId().toString(), ve.getUuid(), resultCode, status, type,
             startTime, endTime,
@@ -262,7 +295,7 @@
       hints.add(hint);
     }
 
-    String stackTrace = getValidationsStackTrace(vrr.getId(), session);
+    String stackTrace = limitStackTrace(getValidationsStackTrace(vrr.getId(), session));
     if (stackTrace != null) {
       stackTraces = new ArrayList<String>();
       stackTraces.add(stackTrace);
@@ -365,6 +398,8 @@
 
   /**
    * Public wrapper that reads the error stack trace of one assertion, keyed by the assertion id.
+   * The trace is returned in full whatever maxStackTraceFrames holds, so it can be used to get the
+   * frames that were left out of the assertion in a result.
    */
   public String getErrorStackTrace(final Long assertionId) {
     return getHibernateTemplate().execute(new HibernateCallback<String>() {
@@ -426,7 +461,8 @@
       }
       // A subcode is built only when its local part is present.
       QName subcode = ((errAss.getSubcodeLocal() == null) ? null : new QName(errAss.getSubcodeNs(), errAss.getSubcodeLocal()));
-      String stackTrace = getErrorStackTraceImpl(errAss.getId(), session);
+      // Only the copy inside the result is limited; getErrorStackTrace still gives the full text.
+      String stackTrace = limitStackTrace(getErrorStackTraceImpl(errAss.getId(), session));
 
       modelAss.setErrorStuff(errLocation, errHint, stackTrace, subcode);
 
@@ -573,20 +609,68 @@
   }
 
   /**
-   * Returns the message of the exception rebuilt from the trace. It falls back to the full trace
-   * when parsing throws, yields null or yields an exception without a message.
-   */
-  private static String extractHint(String execStackTrace) {
-    if (execStackTrace == null)
+   * Returns the message of the exception rebuilt from the full trace. It returns the given
+   * fallback when parsing throws, yields null or yields an exception without a message.
+   */
+  private static String extractHint(String fullStackTrace, String fallback) {
+    if (fullStackTrace == null)
         return null;
     try {
-        Throwable ex = ExceptionHelper.parseException(execStackTrace);
+        Throwable ex = ExceptionHelper.parseException(fullStackTrace);
         if (ex == null || ex.getMessage() == null)
-            return execStackTrace;
+            return fallback;
         else
             return ex.getMessage();
     } catch (Exception e) {
-        return execStackTrace;
+        return fallback;
+    }
+  }
+
+  /**
+   * Keeps at most maxStackTraceFrames frames for each exception of the trace. Every line that is
+   * not a frame, such as a message or a "Caused by:" line, is kept and starts a new count. Frames
+   * left out are replaced by one "... n more" line. Null stays null, and without a limit the
+   * trace is returned as it is.
+   */
+  private String limitStackTrace(String stackTrace) {
+    if (stackTrace == null || maxStackTraceFrames < 0) {
+      return stackTrace;
+    }
+
+    String lineEnd = stackTrace.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+    StringBuilder limited = new StringBuilder();
+    int frames = 0;
+    int omitted = 0;
+    // The lookbehind leaves each line its own terminator, so kept lines are copied unchanged.
+    for (String line : stackTrace.split("(?<=\n)")) {
+      Matcher omittedFrames = OMITTED_FRAMES.matcher(line);
+      if (STACK_FRAME.matcher(line).matches()) {
+        if (frames < maxStackTraceFrames) {
+          limited.append(line);
+          frames++;
+        } else {
+          omitted++;
+        }
+      } else if (omitted > 0 && omittedFrames.matches()) {
+        // The trace already leaves out frames here; report them together with the dropped ones.
+        omitted += Integer.parseInt(omittedFrames.group(1));
+      } else {
+        appendOmittedFrames(limited, omitted, lineEnd);
+        limited.append(line);
+        frames = 0;
+        omitted = 0;
+      }
+    }
+    appendOmittedFrames(limited, omitted, lineEnd);
+    return limited.toString();
+  }
+
+  /**
+   * Writes the line that stands for the omitted frames, or nothing when none were omitted.
+   */
+  private static void appendOmittedFrames(StringBuilder limited, int omitted, String lineEnd) {
+    if (omitted > 0) {
+      limited.append("\t... ").append(omitted).append(" more").append(lineEnd);
     }
   }
 
